The follow list row creates a fresh click listener on every bind, and that listener keeps the position from bind time. If rows shift without being rebound, a tap can report the wrong entry. Taps should be wired once per row and report the row's current position.

Every time `onBindViewHolder` runs, it builds a new anonymous `View.OnClickListener` and sets it on `holder.mLlBg`. That listener captures the `final int position` passed to that bind call. The allocation is wasteful, since a row is rebound many times while scrolling. The captured position is also fragile. RecyclerView does not rebind rows that merely shift after an `notifyItemInserted` or `notifyItemRemoved`, so their old listeners keep reporting the old index. The `final` modifier on `position` exists only to feed that closure.

The simpler structure is to attach the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and to read `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `onItemViewClick` just as the bind code does now. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates on every bind, and it leaves click wiring mixed into data binding. Moving it into the holder removes both problems and makes `onBindViewHolder` a plain data-to-view method. The comment that currently says the listener reports the bind-time position becomes false, so I replace it with one in the constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or once the row has been removed. In that case I skip the callback rather than pass -1 to receivers. The callback still receives `mLlBg` as the view, so receivers that check the `ll_bg` id keep working. A missing `onItemViewClick` still means nothing happens. Text, image and follow count binding stay exactly as they are. `YijiangAdapter` only constructs the child adapter and sets its callback, which is probably unaffected. A test should pin down that a tap on the row at index 2 reports 2 and `mLlBg`, and that no callback fires without a listener.

Take a list of three items where one item is inserted at index 0 with `notifyItemInserted(0)`. The row bound at position 0 now sits at position 1. Under the present lines, tapping it still reports 0, which is the new item. Under the new lines it reports 1. For a list that is only ever refreshed with full rebinds, both versions report the same index. That is probably how `YijiangAdapter` updates today, but it still has to be checked.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         YijiangItem item = items.get(position);
         Glide.with(context)
                 .load(ImageUrlGenerator.getFullImageUrl(item.userIcon))
@@ -53,16 +53,6 @@
         // The label and the count are joined directly with three spaces, e.g. followNum 12 shows
         // as "关注   12".
         holder.mTvFollow.setText("关注   " + item.followNum);
-        // The listener reports the bind-time position and the clicked view, which is mLlBg, so
-        // receivers can tell the tap by its ll_bg id. Nothing happens until a callback is set.
-        holder.mLlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(view, position);
-                }
-            }
-        });
     }
 
     /**
@@ -81,6 +71,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The listener reports the row's position at tap time and the
+            // clicked view, which is mLlBg, so receivers can tell the tap by its ll_bg id.
+            // Nothing happens until a callback is set or while the row has no position.
+            mLlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemViewClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemViewClick.onItemViewClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
